The crusher's motion code repeats itself. The drop and the bounce each carry their own copy of the same gravity step and landing check. The tuning numbers (gravity, top speed, bounce speed, return speed, wait times, chain link size, shadow offset) appear as bare literals, sometimes more than once and again in the comments. Changing how the crusher falls means finding and changing the same numbers in several places, and it is easy to update one copy and miss another. The falling motion should be written once and the tuning values named once, with the behaviour staying exactly as it is today.

Today the state machine in update has four branches. CRUSHING and BOUNCING are almost identical at the top. Each adds 0.05 to mDY, caps it at 2.5 with Math.min, moves mBounds.mY by mDY, and if mBounds.mY has reached mBottomY it snaps it to mBottomY. The only difference is what happens after landing. CRUSHING sets mDY to -1, switches to BOUNCING and plays the sound when visible. BOUNCING sets mDY to 0.3 and switches to RETURNING. The explanatory comment about gravity sits only above the CRUSHING copy, so BOUNCING silently relies on the reader noticing that the two are the same.

The literals are the other half of the problem. 0.05 and 2.5 appear twice. The return branch uses 0.01 and -0.5. The wait after returning is 75, and the release unit in the constructor is 50. In draw, 8 appears twice as the link spacing and 6 twice as the shadow offset. Several of the comments restate those same numbers, so a tuning change has to touch both code and prose in scattered places.

I will pull the shared falling step into one private method, fall. It applies the capped acceleration, moves the bounds, and on reaching mBottomY clamps to it and returns true, otherwise false. Both CRUSHING and BOUNCING then become "if (fall()) { ...landing work... }". The landing work stays at the same nesting depth it has now, so the sound code and the state switches keep their current lines and indentation. The only changes there are the literals being replaced by names.

I considered rewriting the whole chain of else-ifs as a switch on mState. That would touch every line of update for indentation alone and would not remove any further duplication. The if-chain already runs exactly one branch per update. The real duplication is the falling step, and the helper removes it without reshaping the rest. I also considered giving fall a parameter for what to do on landing, but the two landing actions share nothing. A boolean result keeps each branch's own reaction readable right where it happens.

For the numbers I will add private static final constants at the top of the class: RELEASE_TIME_UNIT, WAIT_TIME, FALL_ACCELERATION, MAX_FALL_SPEED, BOUNCE_SPEED, RETURN_START_DY, RETURN_ACCELERATION, MAX_RETURN_SPEED, CHAIN_LINK_SIZE and SHADOW_OFFSET. The values are exactly the current literals. Timings are ints because mTimer is an int and the constructor multiplies an int releaseTime. Speeds are doubles because mDY is a double. BOUNCE_SPEED is written as a positive 1, and the landing sets mDY to -BOUNCE_SPEED, which gives -1.0 as today. The return cap becomes -MAX_RETURN_SPEED, i.e. -0.5 as now. The -4 in the chain x position centres the link horizontally. I leave it as a literal, since naming it after CHAIN_LINK_SIZE would claim the image is as wide as the link spacing, which the code does not establish.

The comments that quote numbers have to follow. The gravity comment moves to fall and names the constants. The landing comment names BOUNCE_SPEED. The rest-then-rise comment names RETURN_START_DY, RETURN_ACCELERATION and MAX_RETURN_SPEED, and keeps "about 30 updates", which still follows from 0.3 / 0.01. The wait comment names WAIT_TIME. The constructor comment keeps its 3 → 150 example and names RELEASE_TIME_UNIT with its value. The chain comment keeps its 20-pixel example.

Behaviour must not move at all, so I check a few values. On the first CRUSHING update mDY goes from 0 to min(0.05, 2.5) = 0.05 and mY rises by 0.05, both before and after. After 50 updates mDY reaches 2.5 and stays there in both versions. On landing, mY is clamped to mBottomY, mDY becomes -1 and the state becomes BOUNCING. The next update gives mDY = -0.95 via fall, exactly as the old inline copy did. The bounce lands when mY again reaches mBottomY, mDY becomes 0.3, and RETURNING counts down by 0.01 to -0.5. For drawing, a crusher 20 pixels below mTopY still gives chains = 20 / 8 = 2 and three links at mTopY, +8 and +16. The shadow is still drawn 6 pixels right and down.

There are some edge cases to consider. fall returns true on every update where mY is at or beyond mBottomY, which matches the old condition exactly, including the >= comparison. Because each branch changes mState inside the true case, a branch never reacts twice to one landing. A crusher whose mBottomY equals its start row lands on the first CRUSHING update in both versions. The constructor's floor scan and the Bounds placement are untouched. hitByBoomerang and the player hit check at the top of update are untouched too.

Nothing outside the class depends on the new names. GameScreen constructs Crusher with a tilemap flag as releaseTime, and that parameter keeps its meaning of units of 50 updates. The gameplay test only stands the player at a crusher. All new members are private, so the constructor signature and the overridden methods stay as they are.

A test for this should pin the motion down rather than the structure. Construct a crusher over a known floor with releaseTime 1 and step update 50 times. It should still be at mTopY after the 49th step and enter CRUSHING on the 50th. Then step until it first reaches the floor and check that it rises on the following update. Then check that after the second landing it stays on the floor for about 30 updates before climbing, and returns to mTopY with the 75-update wait before the next drop.

@@ -21,6 +21,22 @@
 		BOUNCING,
 		RETURNING
 	};
+	
+	// Timing, in updates.
+	private static final int RELEASE_TIME_UNIT = 50;
+	private static final int WAIT_TIME = 75;
+	// Falling: gravity per update, top speed and the upward speed of the bounce.
+	private static final double FALL_ACCELERATION = 0.05;
+	private static final double MAX_FALL_SPEED = 2.5;
+	private static final double BOUNCE_SPEED = 1;
+	// Returning: mDY starts at RETURN_START_DY after the second landing and drops by
+	// RETURN_ACCELERATION per update down to -MAX_RETURN_SPEED.
+	private static final double RETURN_START_DY = 0.3;
+	private static final double RETURN_ACCELERATION = 0.01;
+	private static final double MAX_RETURN_SPEED = 0.5;
+	// Drawing, in pixels.
+	private static final int CHAIN_LINK_SIZE = 8;
+	private static final int SHADOW_OFFSET = 6;
 	
 	private Image mImage;
 	private Image mShadowImage;
@@ -57,9 +73,9 @@
 		mBottomY = floorRow * tilemap.getCelHeight() - mImage.getCelHeight();
 		
 		mState = State.WAITING;
-		// releaseTime counts in units of 50 updates, e.g. 3 gives 150 updates before the first
-		// drop.
-		mTimer = (releaseTime * 50);
+		// releaseTime counts in units of RELEASE_TIME_UNIT (50) updates, e.g. 3 gives 150 updates
+		// before the first drop.
+		mTimer = (releaseTime * RELEASE_TIME_UNIT);
 	}
 
 	@Override
@@ -82,14 +98,10 @@
 				mDY = 0;
 			}
 		} else if (mState == State.CRUSHING) {
-			// Gravity adds 0.05 per update up to 2.5 pixels per update.
-			mDY = Math.min(mDY + 0.05, 2.5);
-			mBounds.mY += mDY;
-			if (mBounds.mY >= mBottomY) {
-				mBounds.mY = mBottomY;
-				// Landing throws it up at 1 for a small bounce, and the sound plays only when
-				// visible, placed by its screen x.
-				mDY = -1;
+			if (fall()) {
+				// Landing throws it up at BOUNCE_SPEED for a small bounce, and the sound plays
+				// only when visible, placed by its screen x.
+				mDY = -BOUNCE_SPEED;
 				mState = State.BOUNCING;
 
 				Tilemap tilemap = mGameScreen.getTilemap();
@@ -98,40 +110,49 @@
 				}
 			}
 		} else if (mState == State.BOUNCING) {
-			mDY = Math.min(mDY + 0.05, 2.5);
-			mBounds.mY += mDY;
-			if (mBounds.mY >= mBottomY) {
-				mBounds.mY = mBottomY;
-				// After the second landing mDY starts at 0.3 and drops by 0.01 per update, but
-				// only negative values move it, so it rests about 30 updates before rising at up
-				// to 0.5.
-				mDY = 0.3;
+			if (fall()) {
+				// After the second landing mDY starts at RETURN_START_DY and drops by
+				// RETURN_ACCELERATION per update, but only negative values move it, so it rests
+				// about 30 updates before rising at up to MAX_RETURN_SPEED.
+				mDY = RETURN_START_DY;
 				mState = State.RETURNING;
 			}
 		} else if (mState == State.RETURNING) {
-			mDY = Math.max(mDY - 0.01, -0.5);
+			mDY = Math.max(mDY - RETURN_ACCELERATION, -MAX_RETURN_SPEED);
 			mBounds.mY += Math.min(mDY, 0);
 			if (mBounds.mY <= mTopY) {
 				mBounds.mY = mTopY;
 				mState = State.WAITING;
-				// Waits 75 updates before the next drop.
-				mTimer = 75;
+				// Waits WAIT_TIME updates before the next drop.
+				mTimer = WAIT_TIME;
 			}
 		}
 		
 		return true;
 	}
 
+	// Gravity adds FALL_ACCELERATION per update up to MAX_FALL_SPEED pixels per update. Returns
+	// true once the crusher reaches mBottomY, where it is held.
+	private boolean fall() {
+		mDY = Math.min(mDY + FALL_ACCELERATION, MAX_FALL_SPEED);
+		mBounds.mY += mDY;
+		if (mBounds.mY >= mBottomY) {
+			mBounds.mY = mBottomY;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	void draw(Graphics g, boolean shadow) {
 		if (shadow) {
-			g.drawImage(mShadowImage, (int)mBounds.mX + 6, (int)mBounds.mY + 6);
+			g.drawImage(mShadowImage, (int)mBounds.mX + SHADOW_OFFSET, (int)mBounds.mY + SHADOW_OFFSET);
 		} else {
-			// One 8-pixel link per 8 pixels of drop plus one, e.g. 20 pixels down gives chains = 2
-			// and 3 links drawn.
-			int chains = ((int)mBounds.mY - (int)mTopY) / 8;
+			// One CHAIN_LINK_SIZE-pixel link per CHAIN_LINK_SIZE pixels of drop plus one, e.g. 20
+			// pixels down gives chains = 2 and 3 links drawn.
+			int chains = ((int)mBounds.mY - (int)mTopY) / CHAIN_LINK_SIZE;
 			for (int i = 0; i <= chains; ++i) {
-				g.drawImage(mChainImage, (int)mBounds.centerX() - 4, (int)mTopY + i * 8);
+				g.drawImage(mChainImage, (int)mBounds.centerX() - 4, (int)mTopY + i * CHAIN_LINK_SIZE);
 			}
 			
 			g.drawImage(mImage, (int)mBounds.mX, (int)mBounds.mY);
